When a step's expected view is not in the window, the walkthrough dies with a bare NullPointerException. Examples are a missing "Close" button, a native ad that never rendered, or a banner that never attached. The failure should instead say which view was looked for and could not be clicked.

The top-level `find` walks the decor view and returns null when nothing matches. Its callers never check for that. `click` casts whatever it gets to `View` and calls `performClick`. `click(find(View.class, "Close").getParent())` calls `getParent` on the result directly. So a missing view surfaces as a NullPointerException from inside `click`, or from `getParent`. The trace never names the class or text that was searched for. In a walkthrough where every step depends on an ad actually showing, that is the most likely way for it to break, and the least informative.

The fix belongs in the top-level `find`. Every lookup in `play` goes through it, so one check there covers the rewarded close button, the interstitial close, the native view, the "Open" button and the banner. The message can name the simple class name and, when given, the quoted text. I leave the recursive `find(View, Class, String)` returning null, because the depth-first search relies on null to mean "not in this subtree". The alternative is checking for null at each call site in `play`, which would repeat the same message six times.

The second weak spot is `click(Object)`. It takes `Object` because it is handed `getParent()`, a `ViewParent`. If that parent is not a `View`, the cast fails with a generic ClassCastException, and a null argument fails with an NPE. A guard that states the object is not a view makes both cases readable. I throw IllegalStateException rather than AssertionError, since the file says it asserts nothing. These are failed preconditions of the walkthrough, not checks on ad behaviour. The inline comment on `find` says it returns null, and its doc comment does not say it fails, so both must be updated.

Example: with no "Close" on screen, `find(View.class, "Close")` today returns null and `click` then throws an NPE at `performClick`. Under the new code it throws "No View with text \"Close\" on screen". For the native step, a missing ad view now reports "No ATNativeAdView on screen" instead of an NPE at `nativeView.getX()`. A test should pin both messages and confirm a present view is still returned unchanged.

@@ -97,16 +97,29 @@
     }
 
     private void click(Object view) {
+        // Takes Object because it is also handed getParent(), which need not be a View.
+        if (!(view instanceof View)) {
+            throw new IllegalStateException("Cannot click " + view + ": it is not a view");
+        }
         ((View) view).performClick();
         // Lets callbacks posted by the click run before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first view of that class, and with that text unless text is null, on screen. */
+    /**
+     * The first view of that class, and with that text unless text is null, on screen; fails
+     * when there is none.
+     */
     private <T extends View> T find(Class<T> type, String text) {
-        // Starts at the decor view so views added with addContentView are searched; returns null
-        // when nothing matches.
-        return find(activity.getWindow().getDecorView(), type, text);
+        // Starts at the decor view so views added with addContentView are searched; when nothing
+        // matches it fails naming the class and text, rather than returning null for a later bare
+        // null dereference.
+        T found = find(activity.getWindow().getDecorView(), type, text);
+        if (found == null) {
+            throw new IllegalStateException("No " + type.getSimpleName()
+                    + (text == null ? "" : " with text \"" + text + "\"") + " on screen");
+        }
+        return found;
     }
 
     private <T extends View> T find(View view, Class<T> type, String text) {
